The screen knows about the four sign-in types ("common"/"avoid", "position", "qrcodePosition", "groupPosition") in three separate switches. One decides whether the QR code entry is hidden. One picks the label of the bottom menu's second item. One chooses the detail screen, its extras and the statistics event. Adding or renaming a type means editing all three in step, and it is easy for the label and the screen it opens to drift apart.

What each type means for this screen should be stated once. Every visible behaviour should stay exactly as it is today, including unknown types and a missing type.

Right now the sign type string from the SignResponse is interpreted in three places. In update, a switch over getSignType() sets tv_create_code to GONE for "position" and "groupPosition" and does nothing for "common", "avoid", "qrcodePosition" or anything else. In getItemText, a second switch returns the menu label. "common", "avoid" and every unknown type fall into the default branch and get "查看静态二维码". "position" gets "查看签到位置", "qrcodePosition" gets "查看静态二维码和位置" and "groupPosition" gets "查看分组和位置".

Inside the bottom dialog's item 2 handler, a third switch does three things. It picks SignDetailActivity, LocationSignDetailActivity, LocationErCodeDetailActivity or LocationGroupDetailActivity. It decides whether to pass the whole bean as "params1" or just the id as "signId". And it logs one of four statistics event names. The default branch is shared with "common" and "avoid" there as well.

These switches each encode part of the same table: per type, whether the code entry hides, what the menu says, which screen opens and which event is logged. The menu label and the screen it opens are meant to match, yet they sit about a hundred lines apart in different switches. The grouping of "avoid" and unknown types with "common" is also repeated in two of them, and is only implied by the empty cases in the third.

I want that table written down once. A small private enum nested in the activity fits well here. Each constant carries a hidesCode flag, the menu label, the detail activity class and the statistics event name. A single static lookup maps the type string to a constant. The lookup keeps a switch on the string, with "position", "qrcodePosition" and "groupPosition" mapping to their own constants. "common", "avoid" and the default all map to COMMON, which reproduces how the existing default branches behave.

I considered a HashMap from type string to values. But a map lookup with a fallback would quietly change what happens with a null type, and it splits the data from the fallback rule. A switch inside the enum keeps both in one place and keeps the null behaviour as it is.

Once the enum exists, the three call sites become short. update asks whether the looked-up type hides the code entry and sets GONE if so. It still never sets the entry back to VISIBLE, just like the present switch, whose other cases only break. getItemText keeps its name and private signature but simply returns the label. I keep the method rather than inlining it so the dialog code reads the same.

The dialog handler builds the Intent with the type's detail class. It then puts either "params1" with the bean or "signId" with the id, logs the event, and still calls startActivityForResult with 100. The order stays constructor, extra, event, start, as before. Whole-bean versus id-only is decided by whether the constant is COMMON. Only the common/avoid/default branch ever passed the bean; the three location types all passed the id string.

Some example inputs show that nothing visible changes. For "position", the present code hides tv_create_code in update. The label is "查看签到位置", and item 2 opens LocationSignDetailActivity with "signId" set to the id and logs "id_see_codeLocation". Under the new code, of("position") returns POSITION, whose hidesCode is true. Its label, class and event are those same values, and the id-only branch is taken because it is not COMMON.

For "avoid", the present code leaves the code entry alone and labels item 2 "查看静态二维码". It then opens SignDetailActivity with the bean as "params1" and logs "id_see_staticCode". The new lookup maps "avoid" to COMMON, whose hidesCode is false, with that same label, class and event. Because it is COMMON, the bean is passed. An unrecognised type such as "face" goes through the default branch to COMMON and behaves exactly like "avoid", as it does today in all three places.

A null type is the edge case to be careful with. Today, switch on a null String throws a NullPointerException in update, in getItemText and in the dialog handler. The lookup also switches directly on the string, so a null type still throws at the same three moments and with the same exception. I note that in the lookup's comment so nobody "fixes" it into a silent fallback without deciding to.

Some things stay as they are. The extra keys "params1" and "signId" are unchanged, as are request code 100 and the statistics event strings, which presumably feed reporting. The chinese labels stay character for character. The "waiting"/"finished" status handling is a separate concern and I leave it alone. The enum is private and nested, so no other class sees a new name. Callers only use update, refreshData and signFinish, and none of those change signature or behaviour.

A nested enum inside the Activity is implicitly static, so it holds no reference to the activity. It can refer to the four detail activity classes directly, since they live in the same package and are already referenced unqualified in this file. The existing comments next to the switch cases describe each type in Chinese. I move those onto the enum constants so the meaning of each type stays documented. I also reword the comment in update, which speaks of "the other listed types", because the list now lives in the enum.

A test should pin the mapping itself. The five known strings and one unknown string should each map to the expected constant. POSITION and GROUP_POSITION should be the only constants with hidesCode set. Each constant should keep its exact label, detail class and event name. A null type should still throw NullPointerException from the lookup. An instrumented check could also confirm that item 2 for a "qrcodePosition" task starts LocationErCodeDetailActivity with a "signId" extra and no "params1".

@@ -382,22 +382,10 @@
         } else {
             tv_set_date.setText("时间设置");
         }
-        // Only position and groupPosition types hide the QR code entry; the other listed types
-        // leave it as it is.
-        String type = signBean.getSignType();
-        switch (type) {
-            case "common":// 常规签到,静态二维码
-            case "avoid":// 防蹭签到,动态二维码
-                break;
-            case "position":// 位置签到，隐藏二维码
-                tv_create_code.setVisibility(View.GONE);
-                break;
-            case "qrcodePosition":// 二维码位置签到
-                break;
-            case "groupPosition":// 分组位置签到
-                tv_create_code.setVisibility(View.GONE);
-                break;
-
+        // Only position and groupPosition types hide the QR code entry; all other types leave it
+        // as it is.
+        if (SignTypeInfo.of(signBean.getSignType()).hidesCode) {
+            tv_create_code.setVisibility(View.GONE);
         }
 
 
@@ -406,30 +394,58 @@
     }
 
     /**
-     * Label for item 2 of the bottom menu, matching the screen that item opens; unknown types fall
-     * into the default and get the static QR code label.
+     * Label for item 2 of the bottom menu, matching the screen that item opens; unknown types map
+     * to common and get the static QR code label.
      */
     private String getItemText() {
-        String itemText;
-        String type = signBean.getSignType();
-        switch (type) {
-            case "common":// 常规签到,静态二维码
-            case "avoid":// 防蹭签到,动态二维码
-            default:
-                itemText = "查看静态二维码";
-                break;
-            case "position":// 位置签到，隐藏二维码
-                itemText = "查看签到位置";
-                break;
-            case "qrcodePosition":// 二维码位置签到
-                itemText = "查看静态二维码和位置";
-
-                break;
-            case "groupPosition":// 分组位置签到
-                itemText = "查看分组和位置";
-                break;
-        }
-        return itemText;
+        return SignTypeInfo.of(signBean.getSignType()).menuLabel;
+    }
+
+    /**
+     * What each sign type changes on this screen: whether the QR code entry is hidden, the label
+     * of bottom menu item 2, the screen that item opens and the statistics event it logs. Only
+     * COMMON passes the whole SignResponse to its screen; the others pass just the id.
+     */
+    private enum SignTypeInfo {
+        // 常规签到,静态二维码; also 防蹭签到,动态二维码 and unknown types
+        COMMON(false, "查看静态二维码", SignDetailActivity.class, "id_see_staticCode"),
+        // 位置签到，隐藏二维码
+        POSITION(true, "查看签到位置", LocationSignDetailActivity.class, "id_see_codeLocation"),
+        // 二维码位置签到
+        QRCODE_POSITION(false, "查看静态二维码和位置", LocationErCodeDetailActivity.class, "id_see_staticCodeAndLocation"),
+        // 分组位置签到
+        GROUP_POSITION(true, "查看分组和位置", LocationGroupDetailActivity.class, "id_see_groupAndLocation");
+
+        final boolean hidesCode;
+        final String menuLabel;
+        final Class<?> detailActivity;
+        final String tongjiEvent;
+
+        SignTypeInfo(boolean hidesCode, String menuLabel, Class<?> detailActivity, String tongjiEvent) {
+            this.hidesCode = hidesCode;
+            this.menuLabel = menuLabel;
+            this.detailActivity = detailActivity;
+            this.tongjiEvent = tongjiEvent;
+        }
+
+        /**
+         * "common", "avoid" and unknown types give COMMON; a null type throws
+         * NullPointerException, as a switch on a null String does.
+         */
+        static SignTypeInfo of(String type) {
+            switch (type) {
+                case "position":
+                    return POSITION;
+                case "qrcodePosition":
+                    return QRCODE_POSITION;
+                case "groupPosition":
+                    return GROUP_POSITION;
+                case "common":
+                case "avoid":
+                default:
+                    return COMMON;
+            }
+        }
     }
 
     /**
@@ -500,36 +516,17 @@
                                 showDialog();
 
                             } else if (pos == 2) {
-                                Intent intent = null;
-                                String type = signBean.getSignType();
+                                SignTypeInfo typeInfo = SignTypeInfo.of(signBean.getSignType());
                                 // common, avoid and unknown types get the whole SignResponse;
-                                // location types get only the id as a string. Each branch logs its
+                                // location types get only the id as a string. Each type logs its
                                 // own statistics event.
-                                switch (type) {
-                                    case "common"://常规签到,静态二维码
-                                    case "avoid"://防蹭签到,动态二维码
-                                    default:
-                                        intent = new Intent(mContext, SignDetailActivity.class);
-                                        intent.putExtra("params1", signBean);
-                                        TongjiUtil.tongJiOnEvent(mContext, "id_see_staticCode");
-                                        break;
-                                    case "position"://位置签到，隐藏二维码
-                                        intent = new Intent(mContext, LocationSignDetailActivity.class);
-                                        intent.putExtra("signId", "" + signBean.getIdentification());
-                                        TongjiUtil.tongJiOnEvent(mContext, "id_see_codeLocation");
-                                        break;
-                                    case "qrcodePosition"://二维码位置签到
-                                        intent = new Intent(mContext, LocationErCodeDetailActivity.class);
-
-                                        intent.putExtra("signId", "" + signBean.getIdentification());
-                                        TongjiUtil.tongJiOnEvent(mContext, "id_see_staticCodeAndLocation");
-                                        break;
-                                    case "groupPosition"://分组位置签到
-                                        intent = new Intent(mContext, LocationGroupDetailActivity.class);
-                                        intent.putExtra("signId", "" + signBean.getIdentification());
-                                        TongjiUtil.tongJiOnEvent(mContext, "id_see_groupAndLocation");
-                                        break;
+                                Intent intent = new Intent(mContext, typeInfo.detailActivity);
+                                if (typeInfo == SignTypeInfo.COMMON) {
+                                    intent.putExtra("params1", signBean);
+                                } else {
+                                    intent.putExtra("signId", "" + signBean.getIdentification());
                                 }
+                                TongjiUtil.tongJiOnEvent(mContext, typeInfo.tongjiEvent);
                                 // Request code 100; a 789 result from the opened screen makes
                                 // onActivityResult reload the detail.
                                 startActivityForResult(intent, 100);
